The severity ring color only exists for the exact levels 1 to 5. A fractional value inside that scale, such as 2.5, comes out transparent, as if there were no threat. Values between two levels should get a color between those two levels' colors, so that the ring reflects the actual severity. Whole levels must keep their current colors, and values outside 1 to 5 must stay transparent.

getRingColor takes a Float but treats it as if it were an enumeration. Its when expression compares the value for equality with 1f, 2f, 3f, 4f and 5f, and everything else reaches the else branch, which returns appColors.transparent. That branch suits a value outside the scale. It is wrong for a value inside the scale that happens to be fractional, because a severity between possible and likely is a real severity. The parameter type already invites such values, and the KDoc names 2.5f as one that falls through to transparent.

I considered snapping a fractional value to a neighbouring level. Rounding would give 2.5f the same color as 3f, and truncating would give 2.9f the same color as 2f. Either way, the color would claim a whole level that the value does not have. The five colors form an ordered scale from marginal to extreme, so blending the two neighbours fits better: 2.1f stays close to possible and 2.9f comes close to likely. Compose already provides lerp for Color in the same graphics package that Color comes from, so the only extra requirement is one import and I need no color arithmetic of my own.

With the present lines, 2.5f matches no branch and gives transparent. With the new lines it passes the range check, the lower index is 1 and the fraction is 0.5, so the result is halfway between appColors.possible and appColors.likely. For 3f, the present code returns appColors.likely. The new code computes index 2 and fraction 0, and returns that same color directly without calling lerp. I want that shortcut because whole levels should give exactly the theme color, with no chance of a small shift from color space conversion.

The shortcut also settles the upper end. 5f has index 4, the last entry in the list, and there is no entry after it to blend with, so it has to return before the next index is read. Values below 1f or above 5f, for example 0f, 0.5f and 6f, stay transparent, because I see no basis here for inventing a color outside the scale. NaN is not inside the range 1f..5f either, so it takes the same early return as it takes the else branch today. The signature does not change, so existing calls compile as they are, and the only results that differ are those for fractional values between 1f and 5f. The KDoc has to change too, because its claims about exact equality and about 2.5f become false.

A test should run inside a composition, since the function is composable and reads appColors. It should pin the five whole levels to their exact theme colors, 2.5f to the halfway blend of possible and likely, and 4.5f to a blend of veryLikely and extreme. It should also check that 0.5f, 5.5f and NaN give transparent, so that both ends of the range stay fixed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -350,17 +351,29 @@
 }
 
 /**
- * The match uses exact float equality against 1 to 5. A value such as 2.5f, 0f or 6f falls through
- * to transparent. For example, SpcData value 3.0f gives appColors.likely.
- */
-@Composable
-fun getRingColor(value: Float): Color = when (value) {
-    1f -> appColors.marginal
-    2f -> appColors.possible
-    3f -> appColors.likely
-    4f -> appColors.veryLikely
-    5f -> appColors.extreme
-    else -> appColors.transparent
+ * The whole levels 1 to 5 give their threat color unchanged. For example, SpcData value 3.0f gives
+ * appColors.likely. A value between two levels gives a blend of both colors, so 2.5f is halfway
+ * between appColors.possible and appColors.likely. A value outside 1 to 5, such as 0f or 6f, is
+ * transparent.
+ */
+@Composable
+fun getRingColor(value: Float): Color {
+    // NaN is not inside the range either, so it is transparent as well.
+    if (value !in 1f..5f) return appColors.transparent
+
+    val levelColors = listOf(
+        appColors.marginal,
+        appColors.possible,
+        appColors.likely,
+        appColors.veryLikely,
+        appColors.extreme,
+    )
+    val lowerIndex = value.toInt() - 1
+    val fraction = value - value.toInt()
+    // Whole levels skip the blend. This also covers 5f, which has no higher level to blend with.
+    if (fraction == 0f) return levelColors[lowerIndex]
+
+    return lerp(levelColors[lowerIndex], levelColors[lowerIndex + 1], fraction)
 }
 
 @Composable
